Object keys come back changed when they look like JSON literals. A key such as "TRUE" is stored as "true", and "NULL" or "Null" as "null". Two distinct keys that differ only in case, like "NULL" and "null", collapse into one entry, and the later value silently wins. A quoted empty key, as in {"": "x"}, is valid JSON but is rejected with "Expected ',' or '}'." Keys should be stored exactly as written, and an empty key should be accepted. Value conversion, empty objects and trailing commas should behave as they do now.

The constructor reads each key with parser.getNextValue().toString(), the same call it uses for values. The parser ends its value path in IBM_JSONObject.stringToValue, so the key text goes through the literal conversion meant for values. stringToValue compares case-insensitively. A key "TRUE" becomes Boolean.TRUE, and its toString gives "true". A key "NULL" or "Null" is lowercased to "null". The key that lands in the map is therefore not the key in the text.

That loses data as well as spelling. For {"NULL": "a", "null": "b"} both keys turn into "null" today. The duplicate-key rule then keeps only "b", and the map holds one entry. Callers read properties by exact key, for example get("id") or get("DisplayName"), so a key that changes case on the way in can never be found under the name the server sent.

The empty-key check has its own problem. The loop treats an empty key string as the signal for "{}": the comment says the value parser pushes '}' back and returns "". But a real quoted key "" yields the same empty string, so {"": "x"} skips the put branch. The switch then sees ':' and throws "Expected ',' or '}'." An empty key cannot be told apart from an empty object once both are flattened into "".

Both faults come from the same cause. The key goes through the value path and loses what the tokenizer knew about the token. I want the key read straight from the tokenizer, as a small private static helper beside the constructor. It calls nextToken and looks at ttype. If the token is '}', the object closed right after '{', and the helper returns null so the loop can return. If the token is a quoted string ('"' or '\'') or a bare word (StreamTokenizer.TT_WORD) and sval is set, the helper returns sval unchanged. Any other token, such as a bare number, is pushed back and read through getNextValue exactly as before. Keys of that kind keep today's behaviour.

strmTokenizer is probably a java.io.StreamTokenizer. It uses ttype, sval, nextToken and pushBack in the usual way, and its quoted tokens report the quote character as ttype. StreamTokenizer clears sval at the start of every nextToken. So if the parser happened to make the quote character ordinary, sval would be null and the helper would fall back to the old path rather than return a stale string. That is why the sval check sits next to the type check. Referring to TT_WORD needs an import of java.io.StreamTokenizer.

I could instead try to reverse the damage afterwards, for example by looking for Boolean keys. That cannot work: "TRUE" and "true" both map to Boolean.TRUE, and the original spelling is gone. I could also change stringToValue to leave quoted strings alone. But the parser calls it with a plain string for string values, the comment there says a quoted "true" is meant to become Boolean.TRUE, and callers probably depend on that for values. Keys are the only thing that is wrong here, so only the key read changes.

With the null return for '}', the "{}" case no longer needs the empty-string trick. The key.isEmpty() guard goes away, the colon check and put move up one level, and an empty key is stored like any other. The comment that explains "{}" through the pushed-back '}' becomes false and has to be rewritten. The stringToValue comment should say that object keys no longer pass through there. The class Javadoc should say that keys are kept as written.

The helper only sees '}' on the first pass. After a ',' the existing switch already reads ahead and returns on '}', so the trailing-comma case {"a":"x",} still ends the object the same way. Duplicate keys still overwrite, so the last one wins. Values still go through getNextValue, so {"a": "TRUE"} still stores Boolean.TRUE under "a".

Some malformed inputs change their error message. The fallback path no longer skips an empty result. A token that used to produce "" and then "Expected ',' or '}'." now reaches the colon check and fails with "':' expected after a key." Both inputs are invalid, so only the wording of the failure differs.

Worked examples. For {"NULL": "a", "null": "b"} the map today holds only "null" → "b". With the new key read it holds "NULL" → "a" and "null" → "b". For {"Enabled": "true", "TRUE": "y"} today's keys are "Enabled" and "true". Afterwards they are "Enabled" and "TRUE". In both cases the value for "Enabled" is Boolean.TRUE, as before. For {"": "x"} today's result is an IBM_JSONException. Afterwards the map is {"" → "x"}. For {} both versions give an empty map.

A test should pin down several things. Keys that differ only in case stay as separate entries. A key such as "Null" keeps its spelling. A quoted empty key is stored. "{}" gives an empty map. A trailing comma is still accepted. A quoted "true" value still comes back as Boolean.TRUE, so the key fix is not mistaken for a change to value conversion.

@@ -1,11 +1,13 @@
 package com.sap.tc.vcm.infrastructure.adapter.ibm.connection.impl.json;
 
 import java.io.IOException;
+import java.io.StreamTokenizer;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Object read from a parser into a HashMap, so key order is not kept.
+ * Keys are stored exactly as they appear in the text; only values are converted.
  */
 public class IBM_JSONObject {
 	
@@ -24,20 +26,20 @@
 				throw new IBM_JSONException("'{' expected at beginning of a JSON object.");
 			
 			do {                            
-                // For "{}" the value parser pushes the '}' back and returns "". The empty key
-                // skips the branch below, so the switch ends the object.
-                String key = parser.getNextValue().toString();
-                /* check for empty key name */
-                if (!key.isEmpty()) {
-                    parser.strmTokenizer.nextToken();
+                // Keys are read straight from the tokenizer so that they keep their exact
+                // text, including "". A null key means '}' followed '{', as in "{}".
+                String key = readKey(parser);
+                if (key == null)
+                    return;
 
-                    /* Colon is mandatory here. */
-                    if (parser.strmTokenizer.ttype != ':')
-                    	throw new IBM_JSONException("':' expected after a key.");
+                parser.strmTokenizer.nextToken();
 
-                    // A duplicate key overwrites the earlier value, so the last one wins.
-                    properties.put(key, parser.getNextValue());
-                }
+                /* Colon is mandatory here. */
+                if (parser.strmTokenizer.ttype != ':')
+                	throw new IBM_JSONException("':' expected after a key.");
+
+                // A duplicate key overwrites the earlier value, so the last one wins.
+                properties.put(key, parser.getNextValue());
                 
                 parser.strmTokenizer.nextToken();
                 switch (parser.strmTokenizer.ttype) {
@@ -64,6 +66,26 @@
 	}
 
 	/**
+	 * Reads the next key of an object. Quoted keys and bare words are taken as they
+	 * stand, so "TRUE", "Null" or "" are not converted like values. Returns null if
+	 * the next token closes the object.
+	 */
+	private static String readKey(IBM_JSONParser parser) throws IOException, IBM_JSONException {
+		parser.strmTokenizer.nextToken();
+		int type = parser.strmTokenizer.ttype;
+		if (type == '}') {
+			return null;
+		}
+		if ((type == '"' || type == '\'' || type == StreamTokenizer.TT_WORD)
+				&& parser.strmTokenizer.sval != null) {
+			return parser.strmTokenizer.sval;
+		}
+		// Anything else, such as a bare number, is read the way values are.
+		parser.strmTokenizer.pushBack();
+		return parser.getNextValue().toString();
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public HashMap<String, Object> getJSONProperties() {
@@ -79,7 +101,7 @@
 	public static Object stringToValue(String string) {
 	    // Matching ignores case: "TRUE" gives Boolean.TRUE, and "Null" gives the string "null",
 	    // not Java null. Quoted strings pass through here too, so a quoted "true" also becomes
-	    // Boolean.TRUE.
+	    // Boolean.TRUE. Object keys do not pass through here; they are kept as written.
 	    if (string.equals("")) {
 	        return string;
 	    }
